A refinery status gives the GUI, HUD and command a phrase, but nothing says whether it is a fault to fix or an ordinary pause. Each view would have to judge that itself, and they could disagree. Let every status say whether it is fine, merely paused or blocked.

The only thing a status offers for display here is translationKey(), which turns its name into a lang key. NO_ENERGY gives gui.mekanismengineering.refinery.status.no_energy and NO_ORE gives gui.mekanismengineering.refinery.status.no_ore. Nothing in either string says that the first is a stalled job and the second a machine with nothing to do. A view that wants to colour or flag the phrase has to keep its own list of constants, and GuiRefineryHome already compares against WAITING_X5 for a purpose of its own. Several such lists would drift apart.

I put the judgement on the enum as severity(), with three grades in a small nested enum. A plain boolean would lump RUNNING together with NO_ORE or lump NO_ORE together with NO_ENERGY, and both distinctions matter to a player. A constructor argument on every constant would also work, but it would touch each declaration for one lookup. A switch expression without a default keeps the grouping readable in one spot, and it refuses to compile when somebody adds a status and forgets to grade it. Component.translatable in the callers implies a Minecraft version that needs Java 17, so the syntax should be available.

Some placements need a decision. REDSTONE_OFF is PAUSED because the player asked for it, and WAITING_CHUNKS is PAUSED because it should clear once the chunks load. WAITING_RESOURCES sounds like a pause, but it means a running job lacks something, so it belongs with NO_ENERGY under BLOCKED. NO_RECIPE_AT_CAP is also BLOCKED, since more ore probably never ends that wait, whereas WAITING_X5 stays PAUSED.

With this in place NO_ENERGY answers BLOCKED, NO_ORE answers PAUSED and RUNNING answers FINE, while their lang keys stay as they are. The constants and their order are untouched, which matters because RefineryHomeContainer reads a status back by ordinal. No view uses the grade yet, so nothing on screen changes. A test should pin the grade of all eleven statuses, above all WAITING_RESOURCES and NO_RECIPE_AT_CAP, whose names or neighbours suggest a milder one.

@@ -31,6 +31,16 @@
     RUNNING;
 
     private static final RefineryStatus[] ALL = values();
+
+    /** How much a status asks of the player, so that every view grades it alike. */
+    public enum Severity {
+        /** Nothing is wrong. */
+        FINE,
+        /** Stopped for an ordinary reason, such as redstone or a lack of ore. */
+        PAUSED,
+        /** Held up by something the player has to put right. */
+        BLOCKED
+    }
 
     /** Decides the status with {@code lackedResources}, {@code noOutput} and {@code noRecipeAtCap} false. */
     public static RefineryStatus of(
@@ -127,4 +137,14 @@
     public String translationKey() {
         return "gui.mekanismengineering.refinery.status." + name().toLowerCase(Locale.ROOT);
     }
+
+    /** How serious this status is. There is no default case, so a new status has to be graded here. */
+    public Severity severity() {
+        return switch (this) {
+            case RUNNING -> Severity.FINE;
+            case WAITING_CHUNKS, REDSTONE_OFF, NO_ORE, WAITING_X5 -> Severity.PAUSED;
+            case NOT_FORMED, NO_OUTPUT, NO_RECIPE_AT_CAP,
+                    NO_ENERGY, WAITING_RESOURCES, OUTPUT_FULL -> Severity.BLOCKED;
+        };
+    }
 }
